When a request fails, subclasses of the request callback cannot tell why. A timeout, a refused connection, an unknown host and an unexpected exception all reach the failure callback as the same null response, and the exception is dropped. Replies asking the user to log in again are spotted in the base failure handler but nothing happens, and any subclass overriding that handler without calling super skips the check. The callback should report what kind of failure happened, with the exception when there is one. It should also give subclasses a dedicated place to react to a log-in-again reply. Existing overrides must keep working unchanged.

The callback does two things with failures today. In onNext, any reply whose code is not exactly 200 goes to onFailed with the full response. In onError, the exception is checked against SocketTimeoutException, ConnectException and UnknownHostException. Each match logs a line and sets a toast message. Every error then leads to onFailed(null), and the toast is shown only when the message is non-empty. So everything a subclass can learn about an error is that the response is null. The Throwable itself goes only to printStackTrace and the log.

The result is that a screen cannot choose its reaction by cause. A weather page might want to show a "retry" state for a timeout, keep cached content when the host is unknown, and report anything else as a real bug. With only a null to work from, it can do none of this. It would have to override onError and repeat the instanceof chain. It would then also have to remember to call super so the dialog is dismissed and the toast still appears. That is exactly the logic this base class exists to hold.

The second gap is in onFailed itself. It checks whether the message contains "重新登录" and then does nothing inside the branch. That placement is fragile as well. Nearly every subclass overrides onFailed to handle its own failure. Any override that does not call super never reaches the check, so even a filled-in branch would be skipped for most callers.

My plan has four parts. First, a small nested enum, FailType, with CODE_ERROR for non-200 replies and TIMEOUT, CONNECT, UNKNOWN_HOST and OTHER for the error path. Second, a private static classifyError that maps a Throwable to one of these, in the same order the present chain checks the exception types. Third, a new protected overload onFailed(HttpResponse<T>, FailType, Throwable), which both onNext and onError call. Its default body just calls the existing one-argument onFailed. Fourth, the log-in-again detection moves out of onFailed and into onNext. There it becomes an overridable predicate, isReLoginRequired, plus a hook, onReLogin, which runs before the failure is reported.

One option is to change the signature of onFailed(HttpResponse<T>) and add parameters to it. That would break every current subclass. Many anonymous callbacks use RxRequestCallBack<Object>, RxRequestCallBack<List<...>> and similar types, and some of them probably override onFailed with the one-argument form. An overload whose default delegates keeps all of them compiling and behaving as before. Only callers that want the extra detail override the new one. Another option is a separate onNetworkError hook just for the error path. But that would split failure handling across two methods and leave non-200 replies without any kind. One overload that carries the kind for both paths is simpler to explain and to override.

Moving the log-in-again check into onNext matters because it runs before any overridable failure handler. This means it no longer depends on subclasses calling super. The predicate is protected, so a subclass or a later change can look at the code instead of the message text. By default it keeps the current test: a non-null message containing "重新登录". The null check on getMsg() stays. baseEntity itself is non-null in onNext, as the comment there already says. onReLogin does nothing by default. Calling it before the failure hook lets a subclass start a log-in flow and still receive the usual failure callback.

The enum is public and nested. Subclasses need to name its constants in their overrides, and anonymous subclasses in other packages would not be able to see a package-private enum. Putting the switch on the enum inside onError makes the three network branches explicit. Each keeps the same log text and the same toast text it has now, and the default branch keeps the "其他错误" log line.

Here is a timeout under the present code. dismissDialog runs, the log reads "SocketTimeoutException: 网络中断，请检查您的网络状态", onFailed(null) is called, the stack trace is printed, and the toast "网络错误，请检查您的网络状态" appears. Under the new code the dialog, the log line, the stack trace and the toast are the same. In between, onFailed(null, TIMEOUT, e) is called, and its default calls onFailed(null). A subclass that overrides only the one-argument form sees exactly the call it sees today. For an IllegalStateException, the present code logs "onError:其他错误：..." and shows no toast. The new code does the same and passes OTHER with the exception.

Now a reply with code 500 and message "登录过期，请重新登录". Today, onNext logs the code and message, logs "code!=0", and calls onFailed(response). The base body walks into the empty branch and nothing happens. Under the new code the first two logs are the same. isReLoginRequired returns true, so a "reLogin" log line is written and onReLogin(response) runs. Then onFailed(response, CODE_ERROR, null) runs, and its default calls onFailed(response). A reply with code 0 and no message skips onReLogin and ends at onFailed(response) as before. The comment saying that only exactly 200 counts as success remains accurate.

There are edge cases to settle. The order of the classification must match today's instanceof order so that each exception lands where it does now. SocketTimeoutException and ConnectException are unrelated subclasses of IOException, and so is UnknownHostException, so the order mostly does not matter, but I keep it anyway. A subclass that overrides the three-argument form takes over failure handling completely. Its one-argument override, if it has one, runs only if it calls super. I write that into the doc comment so nobody is caught out. Cancelling the dialog still disposes the observer, so once it is cancelled no failure hook and no onReLogin runs. The base one-argument onFailed loses its dead branch and becomes an empty, documented default. Callers who call super on it see no difference, because the old body had no effect.

Some comments have to follow the code. The class header currently says onError calls onFailed(null). That stays true through the default, but it no longer describes the primary path, so I rewrite it to mention the kind, the cause and the log-in-again hook. The comment above the call in onError becomes a comment about the three-argument call, and it still warns that the response is null there.

A test should pin down several things. classifyError must return TIMEOUT, CONNECT, UNKNOWN_HOST and OTHER for the four families of exceptions. A subclass that overrides only the one-argument onFailed must receive null from onError and the response from a non-200 onNext, exactly as today. onReLogin must run once, and before the failure hook, when the message contains the log-in-again text, and must not run for a null or unrelated message. onSuccess must still be the only thing called for code 200. A check that the toast still appears only for the three network kinds would also catch a broken switch.

@@ -2,9 +2,11 @@
  * A base RxJava observer for requests whose reply is wrapped in HttpResponse; it sorts each reply
  * by its code, sending 200 to onSuccess and any other code to onFailed with the response. Built
  * with a Context, it owns a LoadingDialog that onStart shows and that onComplete and onError
- * dismiss. Cancelling that dialog disposes the observer. onError logs, calls onFailed(null) and,
- * for timeout, refused-connection and unknown-host errors, shows a network toast through the
- * application context.
+ * dismiss. Cancelling that dialog disposes the observer. Every failure is also reported with a
+ * FailType through the three-argument onFailed, whose default falls back to onFailed(response);
+ * onError passes a null response, the cause and its kind, and for timeout, refused-connection and
+ * unknown-host errors shows a network toast through the application context. A non-200 reply whose
+ * message asks to log in again triggers onReLogin before the failure is reported.
  */
 package com.belvelor.xingkong.net;
 
@@ -35,6 +37,18 @@
      */
     private static final String TAG = "-----RxRequestCallBack";
     private LoadingDialog dialog;
+
+    /**
+     * Why a request failed. CODE_ERROR means a reply arrived with a code other than 200; the
+     * others come from onError and describe the thrown exception.
+     */
+    public enum FailType {
+        CODE_ERROR,
+        TIMEOUT,
+        CONNECT,
+        UNKNOWN_HOST,
+        OTHER
+    }
 
     protected RxRequestCallBack() {
     }
@@ -70,22 +84,28 @@
     @Override
     public void onError(Throwable e) {
         dismissDialog();
+        FailType type = classifyError(e);
         String netMsg = "";
-        if (e instanceof SocketTimeoutException) {
-            Log.e(TAG, "SocketTimeoutException: " + "网络中断，请检查您的网络状态");
-            netMsg = "网络错误，请检查您的网络状态";
-        } else if (e instanceof ConnectException) {
-            Log.e(TAG, "ConnectException: " + "网络中断，请检查您的网络状态");
-            netMsg = "网络错误，请检查您的网络状态";
-        } else if (e instanceof UnknownHostException) {
-            Log.e(TAG, "UnknownHostException: " + "网络中断，请检查您的网络状态");
-            netMsg = "网络错误，请检查您的网络状态";
-        } else {
-            Log.e(TAG, "onError:" + "其他错误：" + e.getMessage() + "  cause: " + e.getCause());
+        switch (type) {
+            case TIMEOUT:
+                Log.e(TAG, "SocketTimeoutException: " + "网络中断，请检查您的网络状态");
+                netMsg = "网络错误，请检查您的网络状态";
+                break;
+            case CONNECT:
+                Log.e(TAG, "ConnectException: " + "网络中断，请检查您的网络状态");
+                netMsg = "网络错误，请检查您的网络状态";
+                break;
+            case UNKNOWN_HOST:
+                Log.e(TAG, "UnknownHostException: " + "网络中断，请检查您的网络状态");
+                netMsg = "网络错误，请检查您的网络状态";
+                break;
+            default:
+                Log.e(TAG, "onError:" + "其他错误：" + e.getMessage() + "  cause: " + e.getCause());
+                break;
         }
-        // onFailed is called with null here, so any override must handle a missing response as
-        // well as a non-200 one.
-        onFailed(null);
+        // The response is null here, so any override must handle a missing response as well as a
+        // non-200 one; type and e tell why the request failed.
+        onFailed(null, type, e);
         e.printStackTrace();
         if (netMsg.length() > 0) {
             Toast.makeText(HfxtSDK.getApplication(), netMsg, Toast.LENGTH_SHORT).show();
@@ -107,20 +127,57 @@
             onSuccess(baseEntity);
         } else {
             LogUtil.e(TAG + " onNext:  " + "code!=0");
-            onFailed(baseEntity);
+            if (isReLoginRequired(baseEntity)) {
+                LogUtil.e(TAG + " onNext:  " + "reLogin");
+                onReLogin(baseEntity);
+            }
+            onFailed(baseEntity, FailType.CODE_ERROR, null);
         }
     }
 
+    /**
+     * Called for every failure. baseEntity is the reply when type is CODE_ERROR and null
+     * otherwise; e is the exception from onError and null for CODE_ERROR. The default hands over
+     * to onFailed(HttpResponse), so overrides of that method keep working; an override of this
+     * method replaces that call unless it calls super.
+     */
+    protected void onFailed(HttpResponse<T> baseEntity, FailType type, Throwable e) {
+        onFailed(baseEntity);
+    }
+
+    /**
+     * Simple failure callback: the reply for a non-200 code, null for an exception. Does nothing
+     * by default.
+     */
     protected void onFailed(HttpResponse<T> baseEntity) {
-        if (baseEntity != null && baseEntity.getMsg() != null && baseEntity.getMsg().length() > 0) {
-            if (baseEntity.getMsg().contains("重新登录")) {
+    }
 
-            }
-        }
+    /**
+     * Whether a non-200 reply asks the user to log in again. Checked in onNext before any failure
+     * callback, so it runs even when onFailed is overridden without calling super.
+     */
+    protected boolean isReLoginRequired(HttpResponse<T> baseEntity) {
+        return baseEntity.getMsg() != null && baseEntity.getMsg().contains("重新登录");
+    }
 
+    /**
+     * Called before the failure callbacks when isReLoginRequired is true. Does nothing by default.
+     */
+    protected void onReLogin(HttpResponse<T> baseEntity) {
     }
 
     public abstract void onSuccess(HttpResponse<T> baseEntity);
+
+    private static FailType classifyError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return FailType.TIMEOUT;
+        } else if (e instanceof ConnectException) {
+            return FailType.CONNECT;
+        } else if (e instanceof UnknownHostException) {
+            return FailType.UNKNOWN_HOST;
+        }
+        return FailType.OTHER;
+    }
 
     private void dismissDialog() {
         if (dialog != null) {
